The main loop in BatchEmailRequestThread.run() is hard to follow. A batch fetched on one turn of the inner loop is only sent at the top of the next, a labelled continue restarts the count of empty fetches, and the four tries and the five second wait are bare numbers. Anyone changing how batch threads idle or exit has to work all this out first. Please make the loop read in the order things happen: wait for a batch, then send it or exit. Timing, number of tries, exit conditions, debug message and reported mailing ids must stay the same.

The work of run() is simple to state: while the sender is running, get a batch and send it, and if none turns up for a while, let the thread end. The present lines say it in a roundabout way. There is an outer while loop with the label batchLoop, a do loop inside it, and a batchInfo variable that carries a fetched batch from one turn of the inner loop to the next.

The root of the awkwardness is that sending comes before fetching in the text. The do body opens with a test for batchInfo != null, which can never hold on the first turn because batchInfo has just been set to null. The fetch stands further down. When it returns a batch, nothing else happens on that turn beyond noting its mailing id; control falls to the while (numTries != 4) test, goes round again, and only then reaches sendBatch. The code needs a two-line comment to explain when its own first condition can be true, which is a good sign that the order is wrong.

The label follows from the same choice. Once the batch is sent, the count of empty fetches has to start from zero, and the count lives in the outer loop's body, so the code jumps there with continue batchLoop. The reset is thus a side effect of a jump. If the count belongs to one act of waiting, it starts at zero each time that act begins, and no jump is needed.

So I want to give the waiting its own method, waitForNextBatch. It fetches, returns the batch as soon as there is one, and otherwise pauses and tries again, up to a fixed number of times, after which it returns null. What is left in run() is then a straight sequence: wait, exit if there is nothing, note the mailing id, exit if the application server is not started, send. The loop condition brings the next pass by itself.

I considered keeping everything in run() with one flat loop and a counter declared above it, reset to zero after each send. That removes the label too, but it quietly changes two things. The isRunning() test would then run between empty tries, where today it runs only at the start of an outer pass. The counter would also survive an exception unless every handler reset it, whereas today a fresh numTries is declared on each outer pass. The separate method keeps both properties without extra care, so I prefer it.

The isRunning() point deserves a comment in the code, because it is easy to miss. Today a thread that has begun its tries finishes them even if the sender stops in the meantime. Checking more often might well be sensible, but it would alter when threads exit, and this work is about readability only. I leave the behaviour as it is and say so next to the loop condition, so that a later reader can change it on purpose.

The numbers get names. The limit is 4 and the pause is 5000 milliseconds, and the comment in the loop has to translate them into twenty seconds for the reader. As MAX_EMPTY_FETCHES and EMPTY_FETCH_PAUSE_MILLIS they explain themselves. The text *none* also appears twice as a literal, once at the declaration and once after an empty fetch, so it becomes NO_MAILING_ID. All three are private, since nothing outside the class has any business with them.

The counting must come out exactly the same. Today numTries goes up after each sleep and the loop ends when it reaches 4, so the fourth empty fetch is also followed by a sleep before the thread gives up. It would be tempting to skip that last pause, as it leads to no further fetch, but it keeps the idle thread alive for another five seconds. A for loop from 0 while numTries is below 4, with the sleep at the end of its body, gives four fetches and four sleeps, just as now.

Take a case where the first two fetches return null and the third returns a batch with id M7. Under the present lines numTries goes to 1 and then 2, with ten seconds of sleep in all; the third fetch sets strBatchInfoMailingId to M7, the loop test sees 2 and goes round, and the batch is sent at the top of the next turn. Under the new lines waitForNextBatch sleeps twice, returns the batch from its third fetch, and run() sets the id to M7 and sends it directly. The calls to the sender are the same, in the same order, and the next wait again starts from zero.

Now take four empty fetches in a row. At present numTries reaches 4 after twenty seconds of sleep, the debug message about no batches is logged if debug logging is on, and run() returns. With the new lines the method returns null after the same four fetches and the same twenty seconds, and run() logs the same message and returns. The message keeps its wording, including the current thread at the end.

The mailing id matters when something fails. If a fetch throws, say on the third try after two empty ones, the id is *none* today, because each empty fetch puts that text back. In the new form the id starts as NO_MAILING_ID on every pass and is only replaced once a batch is in hand, so the same failure still carries *none*. If sendBatch throws for M7, the id is already M7 in both forms. The variable stays outside the try so that it remains within reach of the handlers that follow it.

The new method needs a throws clause. Thread.sleep can throw InterruptedException, and getNextBatchMailing probably declares checked exceptions of its own, so I declare Exception rather than guess at an exact list. Nothing is caught or wrapped inside the method, so each exception arrives in run() with its own type and meets the same handlers as now. Those handlers have to be broad enough to accept Exception, which the compiler will confirm.

The check on isApplicationServerStarted() keeps its place between fetching and sending. That means a batch that has been fetched is left unsent when the server is not started, as it is today. Whether anything puts such a batch back is a question for the sender, and I do not want to mix it in here. The sender casts the current thread to BatchEmailRequestThread and the periodic service builds these threads, reads their counters and sets their checkMailingStatusNow flag, so a private method running on the same thread makes no difference to either of them.

A test should drive run() with a sender whose getNextBatchMailing follows a script. One case should return only null and check for four fetches, no send and a normal end. Another should give two nulls, a batch and then nulls, and check that the batch is sent once and that four more fetches follow before the thread ends. A third should throw from the third fetch and check that the next pass gets its full four tries. The pauses are real, so such tests take a while. The comments also need attention: the remark about when the first condition holds loses its subject, and the description of run() should list the ways the thread can exit.

@@ -21,6 +21,21 @@
   private static ResourceBundle sResourceBundle =
     LayeredResourceBundle.getBundle(MY_RESOURCE_NAME, Locale.getDefault());
 
+  /**
+   * How many fetches in a row may come back empty before the thread exits.
+   */
+  private static final int MAX_EMPTY_FETCHES = 4;
+
+  /**
+   * How long to pause after each empty fetch, in milliseconds.
+   */
+  private static final long EMPTY_FETCH_PAUSE_MILLIS = 5000;
+
+  /**
+   * Used as the mailing id in error messages while no batch is in hand.
+   */
+  private static final String NO_MAILING_ID = "*none*";
+
 
   //-------------------------------------
   // Member variables
@@ -134,6 +149,10 @@
   /**
    * Perform all work needed by this thread to get mailings done.
    * The BatchEmailPeriodicService starts these threads as necessary.
+   *
+   * Each pass of the loop waits for one batch mailing and sends it. The
+   * thread exits when the sender is no longer running, when the application
+   * server is not started, or when no batch mailing turns up.
    */
 
   public void run()
@@ -141,57 +160,35 @@
     // Keep looping here as long as we process batches to let this thread
     // idle between batches instead of letting the periodic service
     // remove the thread and constantly create new ones.  The thread exits
-    // once no batch has been found after several tries.
+    // once waitForNextBatch() has given up after several tries.
 
     TemplateEmailSender templateEmailSender = getTemplateEmailSender();
 
-    batchLoop:
+    // isRunning() is checked once per pass. waitForNextBatch() does not
+    // check it between its tries.
     while (templateEmailSender.isRunning())
     {
-      TemplateEmailBatchInfo batchInfo = null;
-      String strBatchInfoMailingId = "*none*";
+      // Stays at NO_MAILING_ID until a batch has been fetched.
+      String strBatchInfoMailingId = NO_MAILING_ID;
 
       try
       {
-        int numTries = 0;
-        do {
-          // Only true once a fetch on an earlier pass of the inner loop returned a batch. Sending
-          // it restarts the outer loop, which resets numTries to 0.
-          if (batchInfo != null) {
-            // Exit the thread if the application server is not started
-            if (!isApplicationServerStarted()) {
-              return;
-            }
-
-            templateEmailSender.sendBatch(batchInfo);
-            // Start over with a fresh retry count
-            continue batchLoop;
-          } // send batch
-
-          // Fetch the next batch mailing, waiting for the lock if necessary.
-          batchInfo = templateEmailSender.getNextBatchMailing(true);
-
-          if (batchInfo == null) {
-            strBatchInfoMailingId = "*none*";
-          } 
-          else {
-            strBatchInfoMailingId = batchInfo.getBatchMailingId();
-          }
-    
-          // Each empty fetch sleeps 5 seconds. After four empty fetches in a row, about 20
-          // seconds, the loop ends and the thread exits.
-          if (batchInfo == null) {
-            // Wait a bit and try again, allowing us to restart batching
-            // if some other server that was going down restores some batch
-            // mailings.
-            Thread.sleep(5000);
-            numTries++;
-          }
-        } while (numTries != 4);
-
-        if (templateEmailSender.isLoggingDebug())
-          templateEmailSender.logDebug("No batches to process, exiting thread: " + Thread.currentThread());
-        return;
+        TemplateEmailBatchInfo batchInfo = waitForNextBatch(templateEmailSender);
+
+        if (batchInfo == null) {
+          if (templateEmailSender.isLoggingDebug())
+            templateEmailSender.logDebug("No batches to process, exiting thread: " + Thread.currentThread());
+          return;
+        }
+
+        strBatchInfoMailingId = batchInfo.getBatchMailingId();
+
+        // Exit the thread if the application server is not started
+        if (!isApplicationServerStarted()) {
+          return;
+        }
+
+        templateEmailSender.sendBatch(batchInfo);
       } // end of TRY
       catch (InvalidSenderAddressException isae)
       {
@@ -235,6 +232,37 @@
   } // end of run()
 
   //--------------------------------------------------------------------------
+  /**
+   * Fetches the next batch mailing, pausing and trying again whenever none
+   * is found. Every call starts with a fresh count of tries.
+   *
+   * @param pTemplateEmailSender the sender to fetch the batch mailing from
+   * @return the next batch mailing, or null if MAX_EMPTY_FETCHES fetches in
+   * a row came back empty
+   * @throws Exception if a fetch fails or a pause is interrupted
+   */
+
+  private TemplateEmailBatchInfo waitForNextBatch(TemplateEmailSender pTemplateEmailSender)
+    throws Exception
+  {
+    for (int numTries = 0; numTries < MAX_EMPTY_FETCHES; numTries++)
+    {
+      // Fetch the next batch mailing, waiting for the lock if necessary.
+      TemplateEmailBatchInfo batchInfo = pTemplateEmailSender.getNextBatchMailing(true);
+
+      if (batchInfo != null)
+        return batchInfo;
+
+      // Wait a bit and try again, allowing us to restart batching
+      // if some other server that was going down restores some batch
+      // mailings. The last empty fetch is followed by a pause as well.
+      Thread.sleep(EMPTY_FETCH_PAUSE_MILLIS);
+    }
+
+    return null;
+  } // end of waitForNextBatch()
+
+  //--------------------------------------------------------------------------
   // Accessors to get batch info for the current thread if appropriate
   //--------------------------------------------------------------------------
 
